When something the tests wait for never happens, they fail in confusing ways. The shared wait helper gives up silently after a fixed ten seconds, so the next line fails instead. Often that is a NullPointerException or an assertion about an unrelated dialog. The archive server start is the same: if the server never answers, every test that loads a page fails on its own. Timeouts should fail at the wait, with a message that names what was awaited. A missing server should stop the class at once and point to its log. Slow machines should be able to raise the wait limit without editing the test.

The waiting helper polls a condition up to 200 times. It sleeps 50 ms and idles the main looper between checks, then simply returns. Its comment says so: a timeout is left for the caller's next assertion to catch. That next assertion is rarely about the thing that timed out. In `next`, the loop ends and `getNextStartedActivity` returns null, so `started.getComponent()` throws a NullPointerException. That exception says nothing about which screen never started.

In the image list test, a download that never arrives leads to a cast of a null drawable. The failure is again a NullPointerException. In the load error test, a progress dialog that never closes leads to a check of the latest alert dialog's message. That check probably still finds the progress dialog with "Načítám...", so the failure reads like a wrong error text rather than a hang.

The server start has the same gap. `startArchiveServer` polls port 8765 up to 50 times at 100 ms. Its comment says the loop "simply ends without an error" when nothing answers. Every test that fetches a page then fails separately, and none of them mentions that the server is down or that its output went to target/archive.log.

I want the wait to fail at the point of waiting, with a message that names what was awaited. So `waitFor` gains a leading description argument. The loop changes from "stop after the last round" to "assert that rounds remain before sleeping again". I keep the round structure rather than a wall-clock deadline. Rounds preserve the present meaning exactly: the check runs, then a 50 ms sleep, then an idle. The only new thing is that running out of rounds now throws an AssertionError. With the default, the failing check comes after exactly 200 sleeps, the same point where the old loop gave up.

The limit itself becomes an option. A new constant, `WAIT_MILLIS`, is read with `Long.getLong("archivy.waitMillis", 10000)`. The round count is that value divided by 50, so the default stays at 200 rounds. A slow build machine can pass -Darchivy.waitMillis=30000 and get 600 rounds. I considered a plain round count as the property, but milliseconds is what a person setting it thinks in. The failure message also prints the value in milliseconds, which makes it obvious when the limit is the problem.

The edge cases of `Long.getLong` are tame. A missing or non-numeric property yields the default. A value under 50, zero or negative, gives no rounds: the condition is checked once and the wait fails at once if it does not already hold. That is what such a setting literally asks for, so I do not guard against it.

Every call site has to pass a description, and there are three. `next` describes its wait as the start of the screen, built from `screen.getSimpleName()`. The image test waits for "the image of row 1", matching the row it reads. The load error loop waits for "the progress dialog of " plus the page to close. `page` is the enhanced-for variable, so it is effectively final and can be used in both the lambda and the message. That test already uses the page as the message of its final assertion, so the timeout message names the page the same way. Both the comment above `waitFor` and the "200 rounds of 50 ms" comment in the image test become false and need rewording.

For the server, I leave the polling loop as it is and add a single `assertTrue` after it. If port 8765 still does not answer, the class fails with "archive server did not answer on port 8765, see target/archive.log". The early return when something already answers stays untouched. An assertion in a `@BeforeClass` method fails the whole class before any test runs. JUnit 4 still runs the `@AfterClass` method after a failing `@BeforeClass`, so a started python process is still destroyed and any leftover gateway is still ended. I keep the server's own 5 s polling independent of the new property. It waits for a local process to bind a port, not for app work, and mixing the two would make the property's meaning fuzzy. Its comment changes to describe the new failure.

Two examples show the difference. Suppose `load(ARCHIVE + "index.xml", TableActivity.class)` runs and no activity is ever started. Today `waitFor` returns after about 10 s and `next` dies with a NullPointerException on `started`. After the change it throws an AssertionError reading "timed out after 10000 ms waiting for the start of TableActivity". Or suppose the missing.xml load hangs in the error test. Today the test fails on the dialog message. After the change it fails with "timed out after 10000 ms waiting for the progress dialog of missing.xml to close".

Nothing passes or fails differently when things work: the conditions, the sleep interval and the default limit are unchanged, and no existing assertion is loosened. What the change pins down is that each wait is itself a checked expectation. `launchStartsGatewayOrClosesOnItsError` does not use `waitFor`, since it relies on `finishQueuedTasks`, so it is unaffected. `waitFor` is private, so no other code depends on its old signature.

@@ -65,6 +65,11 @@
 	 * left alone at teardown.
 	 */
 	private static Process archiveServer;
+	/**
+	 * Longest wait in waitFor, in milliseconds. The system property archivy.waitMillis raises it
+	 * for slow machines; the default of 10000 keeps the earlier 200 rounds of 50 ms.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("archivy.waitMillis", 10000);
 
 	//archivní server: statický http server pythonu nad stubs/archive, pokud ještě neběží
 	@BeforeClass
@@ -75,11 +80,13 @@
 		// Output and errors go to target/archive.log, so nothing has to read the process pipe.
 		archiveServer = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
 				"--directory", "stubs/archive").redirectErrorStream(true).redirectOutput(new File("target/archive.log")).start();
-		// Polls up to 50 times at 100 ms each, about 5 s; if the port never answers, the loop
-		// simply ends without an error.
+		// Polls up to 50 times at 100 ms each, about 5 s; if the port still does not answer, the
+		// class fails here with a pointer to the server log instead of in every test that loads a
+		// page.
 		for (int i = 0; i < 50 && !answers(8765); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("archive server did not answer on port 8765, see target/archive.log", answers(8765));
 	}
 
 	@AfterClass
@@ -203,9 +210,9 @@
 		android.view.View row = view.getAdapter().getView(1, null, view);
 		ImageView image = row.findViewById(R.id.video_image);
 		assertEquals("Sport", ((TextView) row.findViewById(R.id.video_text)).getText().toString());
-		// Gives the download up to 200 rounds of 50 ms; the stub image is expected to be 96 pixels
+		// Gives the download up to the wait limit; the stub image is expected to be 96 pixels
 		// wide.
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the image of row 1", () -> image.getDrawable() != null);
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		shadowOf(view).performItemClick(1);
 		next(images, TableActivity.class);
@@ -235,7 +242,7 @@
 			ShadowDialog.reset();
 			new DataLoader(from).execute(ARCHIVE + page);
 			Dialog progress = ShadowDialog.getLatestDialog();
-			waitFor(() -> !progress.isShowing());
+			waitFor("the progress dialog of " + page + " to close", () -> !progress.isShowing());
 			// The page name is the assertion message, so a failure names the page; no activity may
 			// be started on an error.
 			assertEquals(page, "Nepodařilo se načíst data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -252,7 +259,7 @@
 
 	//spuštěnou aktivitu vytvoří z intentu, který prošel parcelem jako na zařízení
 	private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("the start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Parcel parcel = Parcel.obtain();
@@ -274,10 +281,13 @@
 		idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Returns without an error after 200 rounds of 50 ms, about 10 s, leaving the caller's
-		// next assertion to fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls in rounds of 50 ms, idling the main looper after each sleep, for up to
+		// WAIT_MILLIS; if the condition still does not hold, fails with a message naming what
+		// was awaited instead of leaving the caller's next line to fail.
+		long rounds = WAIT_MILLIS / 50;
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, i < rounds);
 			Thread.sleep(50);
 			idle();
 		}
